The two article readers that actually fill menu groups, the bundled-resource reader used in demo mode and the reader for the XML string returned by the query, each run their own copy of the same row loop. They have drifted apart. One row with a missing or non-numeric id, or a missing group title, throws out of the lookup and breaks opening the whole menu. In demo mode a parse error while advancing is never treated as the end of the document. Both modes should read rows the same way, skip rows they cannot use, and stop cleanly on read errors.

Two methods in this class turn N3 composition rows into ArticuloTPV objects on a Menu_Grupo. readArticulosMenuByIdMenuAndTituloGrupo_Demo does it over the bundled composicion_menu resource and filters rows by AM and uppercased TG. convertStringToMenuGrupo does it over the XML string the query returns, with no filter. Each keeps its own copy of the switch over START_DOCUMENT, START_TAG and END_TAG, its own locals for the id and the article being built, and its own guard list that only START_DOCUMENT creates.

The copies differ where it matters. In convertStringToMenuGrupo, an IOException or XmlPullParserException from parser.next() sets eventType to END_DOCUMENT, so the loop ends and keeps what it already added. In the demo reader the same catch blocks only print the stack trace. eventType keeps its old value and the loop calls next() again. If the parser keeps failing at that point, which is probably what a pull parser does after a malformed construct, the demo lookup spins instead of returning.

Both copies also call Integer.parseInt directly on attribute values. When IA is absent, getAttributeValue returns null, and parseInt throws NumberFormatException for null just as it does for text like "12a". Neither method catches that, so it escapes through readArticulosMenuByIdMenuAndTituloGrupo and through the menu construction that calls it once per group. The demo reader also calls toUpperCase on TG without a check, so a row without TG throws NullPointerException even when its AM belongs to another menu. The selection activity reaches all of this through XMLmenu.getMenuById(ident), so one bad row in the composition data stops the whole menu from opening.

The fix I want is a single row reader that both article sources use. It takes an already prepared XmlPullParser, a group to fill, and a filter. convertStringToMenuGrupo already has the right loop shape and the right error handling on next(). So I turn its loop into that reader in place, instead of writing a third loop. The public method keeps its signature and its result. It prepares the parser from the string, hands it to the reader without a filter, and returns the same grupo. The demo method opens the resource parser, hands it over with the filter, closes the parser and returns grupo as before.

The reader decides at the start tag whether the row is usable. It parses IA and, when filtering, AM, and it checks TG for null before uppercasing it. The row counts only if all of that succeeds and, when filtering, both AM and the uppercased TG match. A NumberFormatException marks the row as skipped and is printed with printStackTrace, which is how this class reports every other caught exception. Only a usable row builds an ArticuloTPV from DA, DC and IG. At the N3 end tag, a flag set at the start tag decides whether the article and its id go into the group. The flag is then cleared, so an end tag can never add the same row twice.

I considered filtering after collection instead: read every row unfiltered and then drop the rows that do not match. That would force the unfiltered path to carry AM and TG, which the query result does not need. It would also build throwaway ArticuloTPV objects for every row of the bundled file. Checking the filter at the start tag keeps the unfiltered path exactly as cheap as today.

The old guard list in convertStringToMenuGrupo was created on START_DOCUMENT and used only as a non-null check on end tags. In the reader the list is created up front and holds the ids of the kept rows in file order, so the START_DOCUMENT case is no longer needed. The reader returns that list. Neither caller uses it yet, but it gives the id-only view the demo method used to build and throw away. The reader also accepts a null group and then only collects ids, so nothing in it dereferences grupo without a check.

Parser setup failures need care, because XmlPullParser.START_DOCUMENT is 0. In convertStringToMenuGrupo, eventType started at 0, so a failed factory left it equal to START_DOCUMENT with a null parser, and the first next() would throw a NullPointerException. Now the catch around parser creation and setInput sets parser back to null, and the reader returns an empty list for a null parser. The method then returns grupo unchanged. The reader reads the first event itself, and if getEventType throws, it starts from END_DOCUMENT, so nothing is walked.

In the demo method the old try around getXml existed only for getEventType, which the reader now handles. So the resource parser is obtained directly, and the existing close call and return stay as they are. The comment with the 5 and "POSTRES" example moves to the call, because the match no longer sits in this method.

A first example shows the string path: the XML is a B3 element holding N3 IA="12" DA="Sopa" and then N3 DA="Pan". Today the first row adds article 12 to the group. Then parseInt(null) on the second row throws NumberFormatException out of convertStringToMenuGrupo and out of getMenuById. With the reader, the group gets article 12 with description Sopa in both of its lists, the second row is skipped with a printed trace, and the call returns the group normally.

A second example shows the demo path, called with idArticuloMenu 5 and tituloGrupo "POSTRES", over three rows. The first has AM 6 and no TG, the second has AM 5, TG "postres" and IA 40, and the third has AM 5, TG "Postres" and IA "x". Today the first row already throws NullPointerException at toUpperCase. With the reader, the first row is skipped because its AM does not match, and the second matches and adds article 40. The third fails on IA and is skipped, so the group ends with article 40 alone.

Behaviour for well-formed data does not change. Matching still compares AM for equality and the uppercased TG with equals against tituloGrupo, so a caller's title must still already be uppercase. Appending still goes to both getArticulos and getArticulosMenu in file order. convertStringToMenuGrupo still appends everything, so calling it twice still duplicates articles. What callers can notice is that malformed rows are now skipped instead of throwing, and that the demo path now stops on a read or parse error instead of retrying.

Several comments describe the old behaviour. The demo javadoc mentions the local articulos list, which is gone. The convertStringToMenuGrupo javadoc describes the START_DOCUMENT guard. The N3 constant's comment says every row yields an article. The class header should say that both modes share one row reader. I update each of these, and the new reader gets its own javadoc stating its filter, skip and stop rules.

Tests should pin down four cases. An unfiltered string with one row lacking IA yields only the other rows. A filtered scan skips rows missing TG or carrying a non-numeric AM without throwing. A row is added exactly once per end tag. A null parser, or a string that fails to parse right away, leaves the group unchanged with empty lists.

@@ -5,7 +5,8 @@
  * matching element closes, readArticulosMenuByIdMenuAndTituloGrupo fills that group. In demo mode
  * it uses the bundled composicion_menu resource, filtered by id and group title; otherwise it
  * parses, with convertStringToMenuGrupo, the XML string returned by UtilsConsultasGlop. A group
- * that comes back null is left out of the Menu.
+ * that comes back null is left out of the Menu. Both article sources go through one row reader,
+ * so a malformed row is skipped the same way in either mode and a read error ends the scan.
  */
 package talnevo.com.android_xml;
 
@@ -51,7 +52,7 @@
     static String XML_COMPOSICION_LIST_TAG ="B3";
     /**
      * Element for one composition row; each one yields an ArticuloTPV from its IA, DA, DC and IG
-     * attributes.
+     * attributes. A row whose IA is missing or not a number yields nothing.
      */
     static String XML_COMPOSICION_TAG="N3";
 
@@ -98,66 +99,14 @@
      * Scans the whole bundled composicion_menu resource and keeps only rows whose AM equals
      * idArticuloMenu and whose TG, uppercased, equals tituloGrupo, so tituloGrupo must already be
      * uppercase to match. Each kept row is appended to both the group's article list and its id
-     * list. The local articulos list only mirrors the ids and is not returned.
+     * list. Rows whose IA or AM is missing or not a number, or that lack TG, are skipped, and a
+     * read or parse error ends the scan with the rows already added.
      */
     public static Menu_Grupo readArticulosMenuByIdMenuAndTituloGrupo_Demo(Menu_Grupo grupo,int idArticuloMenu, String tituloGrupo) {
 
-        ArrayList<Integer> articulos = null;
-        XmlResourceParser parser = null;
-        int eventType = 0;
-        int idMenuArticulo = 0;
-        String titulo = null;
-        int idArticulo = 0;
-        ArticuloTPV articulo = null;
-        try {
-            parser = ctx.getResources().getXml(R.xml.composicion_menu);
-            eventType = parser.getEventType();
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
-
-        while (eventType != XmlPullParser.END_DOCUMENT){
-
-            switch(eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    articulos = new ArrayList<Integer>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals(XML_COMPOSICION_TAG)){
-
-                        idMenuArticulo = Integer.parseInt(parser.getAttributeValue(null, ID_ARTICULO_MENU));
-                        titulo = (parser.getAttributeValue(null, TITULO_GRUPO)).toUpperCase();
-                        idArticulo = Integer.parseInt(parser.getAttributeValue(null, ID_ARTICULO));
-                        articulo = new ArticuloTPV(idArticulo);
-                        articulo.setDescripcion(parser.getAttributeValue(null, DESCRIPCION_ARTICULO));
-                        articulo.setDescripcionCocina(parser.getAttributeValue(null, DESCRIPCION_COCINA));
-                        articulo.setIdGrupoCocina(parser.getAttributeValue(null, ID_GRUPO_COCINA));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(XML_COMPOSICION_TAG) && articulos != null ){
-                        // The match is tested on the end tag, using the values read from the start
-                        // tag of the same element. For example, a row with AM 5 and TG 'postres'
-                        // matches the call with 5 and "POSTRES".
-                        if (idMenuArticulo == idArticuloMenu && titulo.equals(tituloGrupo)){
-                            articulos.add(idArticulo);
-                            grupo.getArticulos().add(articulo);
-                            grupo.getArticulosMenu().add(idArticulo);
-                        }
-                    }
-                    break;
-            }
-            try {
-                eventType = parser.next();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        }
+        XmlResourceParser parser = ctx.getResources().getXml(R.xml.composicion_menu);
+        // For example, a row with AM 5 and TG 'postres' matches the call with 5 and "POSTRES".
+        leerFilasComposicion(parser, grupo, true, idArticuloMenu, tituloGrupo);
         // close releases the XmlResourceParser obtained from the app resources.
         parser.close();
         return grupo;
@@ -189,13 +138,13 @@
 
     /**
      * Appends every N3 row of xmlString to the group without filtering, so the string must already
-     * be limited to one group. Calling it twice with the same string adds each article twice. The
-     * articulos list, created on START_DOCUMENT, serves only as the guard on end tags. Read or
-     * parse errors while advancing end the loop and keep the rows already added.
+     * be limited to one group. Calling it twice with the same string adds each article twice. Rows
+     * whose IA is missing or not a number are skipped. If the parser cannot be set up the group is
+     * returned unchanged. Read or parse errors while advancing end the loop and keep the rows
+     * already added.
      */
     public static Menu_Grupo convertStringToMenuGrupo(Menu_Grupo grupo, String xmlString) {
 
-        ArrayList<Integer> articulos = null;
         XmlPullParserFactory factory;
 
         InputStream stream = null;
@@ -204,16 +153,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        ArticuloTPV articulo = null;
-        int idArticulo = 0;
-        int eventType = 0;
         XmlPullParser parser = null;
         try {
             factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
             parser.setInput(stream, null);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            parser = null;
+        }
+
+        leerFilasComposicion(parser, grupo, false, 0, null);
+        return grupo;
+    }
+
+    /**
+     * Walks the N3 rows delivered by parser and, for every usable row, builds an ArticuloTPV from
+     * its IA, DA, DC and IG attributes. When filtrar is true a row is kept only if AM equals
+     * idArticuloMenu and the uppercased TG equals tituloGrupo; otherwise every row is kept. A row
+     * whose IA, or AM when filtering, is missing or not a number is skipped, and so is a filtered
+     * row without TG. Kept rows go to grupo's article and id lists when grupo is not null, and
+     * their ids are returned in file order. A null parser gives an empty list; read or parse
+     * errors end the walk and keep the rows already collected.
+     */
+    private static ArrayList<Integer> leerFilasComposicion(XmlPullParser parser, Menu_Grupo grupo, boolean filtrar, int idArticuloMenu, String tituloGrupo) {
+
+        ArrayList<Integer> articulos = new ArrayList<Integer>();
+        if (parser == null) {
+            return articulos;
+        }
+        ArticuloTPV articulo = null;
+        int idArticulo = 0;
+        boolean filaValida = false;
+        int eventType = XmlPullParser.END_DOCUMENT;
+        try {
             eventType = parser.getEventType();
-
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -223,29 +197,43 @@
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(XML_COMPOSICION_TAG)){
-                        idArticulo = Integer.parseInt(parser.getAttributeValue(null, ID_ARTICULO));
-                        String descripcion = (parser.getAttributeValue(null, DESCRIPCION_ARTICULO));
-                        String descrCocina = (parser.getAttributeValue(null, DESCRIPCION_COCINA));
-                        String idGrupoCocina = (parser.getAttributeValue(null, ID_GRUPO_COCINA));
-
-                        articulo = new ArticuloTPV(idArticulo);
-                            articulo.setDescripcion(descripcion);
-                            articulo.setDescripcionCocina(descrCocina);
-                            articulo.setIdGrupoCocina(idGrupoCocina);
-
-                    }
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    articulos = new ArrayList<Integer>();
+                        filaValida = false;
+                        try {
+                            idArticulo = Integer.parseInt(parser.getAttributeValue(null, ID_ARTICULO));
+                            if (filtrar) {
+                                int idMenuArticulo = Integer.parseInt(parser.getAttributeValue(null, ID_ARTICULO_MENU));
+                                String titulo = parser.getAttributeValue(null, TITULO_GRUPO);
+                                filaValida = (idMenuArticulo == idArticuloMenu && titulo != null && titulo.toUpperCase().equals(tituloGrupo));
+                            } else {
+                                filaValida = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (filaValida) {
+                            String descripcion = (parser.getAttributeValue(null, DESCRIPCION_ARTICULO));
+                            String descrCocina = (parser.getAttributeValue(null, DESCRIPCION_COCINA));
+                            String idGrupoCocina = (parser.getAttributeValue(null, ID_GRUPO_COCINA));
+
+                            articulo = new ArticuloTPV(idArticulo);
+                                articulo.setDescripcion(descripcion);
+                                articulo.setDescripcionCocina(descrCocina);
+                                articulo.setIdGrupoCocina(idGrupoCocina);
+                        }
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(XML_COMPOSICION_TAG) && articulos != null ){
+                    if (parser.getName().equals(XML_COMPOSICION_TAG) && filaValida){
                         // idArticulo and articulo still hold the values from the start tag of the
-                        // element now closing.
+                        // element now closing; the flag is cleared so each row is added once.
                         articulos.add(idArticulo);
-                        grupo.getArticulos().add(articulo);
-                        grupo.getArticulosMenu().add(idArticulo);
+                        if (grupo != null) {
+                            grupo.getArticulos().add(articulo);
+                            grupo.getArticulosMenu().add(idArticulo);
+                        }
+                        filaValida = false;
                     }
                     break;
             }
@@ -260,7 +248,7 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
-        return grupo;
+        return articulos;
     }
 
     /**
